This factory ignores the Koin parameters it receives. It checks that they are non-null and then always builds the target through its no-argument constructor. A definition that passes values at injection time silently gets a default-constructed object, and its arguments are dropped.

When parameters are supplied and the target class declares a constructor that accepts them in order, that constructor should be used. When no parameters are supplied, or no declared constructor fits them, the factory should behave exactly as it does today. Callers that already pass parameters must keep getting a working instance.

Today `apply` casts its two arguments to a `Scope` and a `ParametersHolder` and checks both for null. After that it uses neither. It looks up a cached `Constructor` under key 424573382 in `ClassResolver.constructorCache`. On a miss, it resolves the class and caches `getDeclaredConstructor(null)`. It then always returns `newInstance(null)`. The header comment says this openly: scope and parameters "contribute nothing". The gap is real. Whatever values a Koin definition passes to this factory are thrown away, and the caller gets a default-constructed object with no sign that its arguments were ignored.

The factory already has the target class within reach without touching the resolve step. The cached no-argument constructor knows its declaring class, so `getDeclaringClass()` gives me the type to search for other constructors. That matters to me because the resolve call, with its staged platform-derived arguments, should stay exactly as it is. The cache key, the timing of the cache write and the requirement that a no-argument constructor exists all stay the same. Only the final instantiation step changes.

The new behaviour is narrow. If `bindingContext.isEmpty()` is true, the code runs the same `newInstance(null)` call as now. If parameters are present, I turn `getValues()` into an array. I then look for a declared constructor whose parameter count equals the array length and whose parameter types accept each value in order. If one matches, I instantiate through it with those arguments. If none matches, I fall back to the no-argument constructor. That fallback is the compatibility guarantee: a caller that passes parameters today gets a no-argument instance, and still does whenever no constructor fits its values.

I considered caching the matched constructor as well, since the file already caches. I decided against it. The match depends on the runtime values, not only on the key. A single cached entry would be wrong for a later call with differently typed arguments, and it would also mean writing a second key into the shared cache. Searching `getDeclaredConstructors()` per parameterised call is cheap for the small constructor counts these classes probably have.

Matching has a few edge cases. A null argument can only satisfy a reference-typed parameter; a primitive parameter can never take null. A primitive parameter such as `int` must accept a boxed `Integer`, because Koin stores every value as an object. So I map primitive types to their wrappers before calling `isInstance`. The no-argument constructor never matches a non-empty array because the lengths differ, so it cannot be chosen by accident on that path. The order of `getDeclaredConstructors()` is unspecified. If two constructors both accept the values, which one wins is not pinned down; I return the first accepted one and say so in its doc comment.

Failures behave as before. An exception thrown inside the chosen constructor arrives wrapped in `InvocationTargetException`. The existing catch block unwraps it to its cause and rethrows it through `rethrow`. So an argument-taking constructor surfaces its own failure just as the no-argument one does. Like the existing path, I do not call `setAccessible`. A private matching constructor therefore fails with `IllegalAccessException`, consistent with how a private no-argument constructor fails today.

Take two examples. Parameters holding a single `"abc"`, with a target declaring both a no-argument and a `(String)` constructor: today this yields the no-argument instance and drops the string. With the change, the `(String)` constructor is selected and receives `"abc"`. Parameters holding a single null, with a target whose only other constructor takes `int`: the null cannot fill a primitive slot, so no constructor matches and the result is the no-argument instance, the same as today.

Beyond the instantiation step, the header comment has to change, because it states that parameters contribute nothing. The comment above the return, which says null is accepted because the constructor takes no parameters, also needs rewording for the two paths. Two private static helpers go next to `rethrow`: one that finds a matching constructor and one that boxes a primitive type. Nothing public changes. `INSTANCE`, the constructor and the `apply` signature stay as they are.

A test should cover four cases. Empty parameters still give a no-argument instance. Matching parameters reach the corresponding constructor, including a primitive parameter fed a boxed value. Non-matching parameters, including a null for a primitive slot, fall back to the no-argument instance. An exception thrown by the argument-taking constructor comes out unwrapped rather than as `InvocationTargetException`.

@@ -1,7 +1,9 @@
 /*
  * Produces a new instance of a class that ClassResolver.resolve locates, through its cached
- * no-argument Constructor. The Koin scope and parameters are validated as non-null but contribute
- * nothing. Failures are unwrapped to their cause and rethrown without wrapping.
+ * no-argument Constructor. The Koin scope is validated as non-null but contributes nothing. When the
+ * parameters hold values and the class declares a constructor that accepts them in order, that
+ * constructor is used instead; otherwise the no-argument constructor is used as before. Failures
+ * are unwrapped to their cause and rethrown without wrapping.
  */
 package app;
 
@@ -45,8 +47,17 @@
                     // again on the next call. Keep this key unique within the shared cache.
                     ClassResolver.constructorCache.put(424573382, constructor);
                 }
-                // Each call creates a separate instance; null is accepted as the argument array
-                // because the constructor takes no parameters.
+                // Each call creates a separate instance. With parameters, a declared constructor
+                // that accepts them in order is preferred; it is not cached because the match
+                // depends on the values. Without parameters, or without a match, null is accepted
+                // as the argument array because the cached constructor takes no parameters.
+                if (!bindingContext.isEmpty()) {
+                    final java.lang.Object[] arguments = bindingContext.getValues().toArray();
+                    final java.lang.reflect.Constructor<?> matching = findMatchingConstructor(((java.lang.reflect.Constructor<?>)constructor).getDeclaringClass(), arguments);
+                    if (matching != null) {
+                        return matching.newInstance(arguments);
+                    }
+                }
                 return ((java.lang.reflect.Constructor)constructor).newInstance(null);
             }
             catch (Throwable e) {
@@ -66,6 +77,51 @@
     }
     
     /**
+     * Returns the first declared constructor whose parameter count equals the number of arguments
+     * and whose parameter types accept each argument in order, or null when none does. Null
+     * arguments match reference types only; primitive parameters match their wrapper types. When
+     * several constructors match, which one is returned follows getDeclaredConstructors order.
+     */
+    private static java.lang.reflect.Constructor<?> findMatchingConstructor(final java.lang.Class<?> type, final java.lang.Object[] arguments) {
+        for (final java.lang.reflect.Constructor<?> candidate : type.getDeclaredConstructors()) {
+            final java.lang.Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != arguments.length) {
+                continue;
+            }
+            boolean accepted = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                final java.lang.Object argument = arguments[i];
+                if (argument == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(argument)) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a primitive type to its wrapper so that boxed parameter values can be checked against it.
+     */
+    private static java.lang.Class<?> boxed(final java.lang.Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == java.lang.Integer.TYPE ? java.lang.Integer.class
+            : type == java.lang.Long.TYPE ? java.lang.Long.class
+            : type == java.lang.Boolean.TYPE ? java.lang.Boolean.class
+            : type == java.lang.Double.TYPE ? java.lang.Double.class
+            : type == java.lang.Float.TYPE ? java.lang.Float.class
+            : type == java.lang.Character.TYPE ? java.lang.Character.class
+            : type == java.lang.Short.TYPE ? java.lang.Short.class
+            : type == java.lang.Byte.TYPE ? java.lang.Byte.class
+            : java.lang.Void.class;
+    }
+    
+    /**
      * The generic cast hides the checked type from the compiler. The method always throws, so its
      * return type is only there for the throw at the call site.
      */
